The PIR alarm button keeps its on/off value as an untyped tag on its label, and every tap casts that tag back to a boolean. The click handler therefore works only if the constructor has tagged the label first, and anything else that tags the label would make the next tap crash. The on/off value should belong to the button itself as plain typed state that does not depend on the label. What is sent on a tap, what is drawn and how setPirAlarmView is called must stay the same, and the comments should describe the new arrangement.

The button has one piece of state, whether the PIR alarm is on, and today it lives in the tag of tvPlayControl. setPirAlarmView writes it with setTag, which boxes the boolean into an Object. The click handler reads it back with a cast from v.getTag(), and from that value it works out what to pass to sendPirAlarmData and what to redraw.

This works, but only under conditions the compiler cannot check. The tag has to be present and has to be a Boolean at the moment of the tap. The constructor comment admits as much: it says the initial setPirAlarmView(false, false) must run before the listener can fire, because the handler unboxes the tag. A call that looks like it sets the initial appearance is also what keeps the handler from failing. A tag is also a general-purpose slot on a view, so a label retagged for some unrelated reason would break the toggle with nothing nearby to explain it.

The clearer form is a private boolean on the class. It has a type and a name, and it starts as false without any help from the constructor. I considered keeping the tag and making the read more defensive, for instance comparing it with Boolean.TRUE. That would hide a bad tag by treating it as off, and the state would still sit in a place that says nothing about its meaning. I prefer to remove the dependency.

The handler has a second small awkwardness: it reads the current value and then negates it twice, once for sending and once for redrawing. What it really needs is the requested value, so I compute that once and use it for both. It has to be a local taken before sendPirAlarmData runs. If that call led back into setPirAlarmView, the field could change in between, and negating the field a second time would then draw something other than what was sent. Today's local copy of the tag gives the same protection, and I want to keep it.

Take a button that was synced with setPirAlarmView(true, true) and is then tapped. Under the present lines the tag is true, so the handler sends false and calls setPirAlarmView(true, false), which leaves the tag false. Under the new lines the field is true, the requested value is false, the same false is sent, the same call follows and the field ends up false. Now suppose the label's tag is set to a string before the tap. The present cast throws a ClassCastException, and a null tag fails on unboxing. With the field, both taps simply send false.

The disabled case needs care because the recorded value and the drawn look can differ. setPirAlarmView(false, true) shows the grey icon but still records true. The assignment therefore stays unconditional, in the spot where setTag stands, ahead of the branch on enable. The handler's null check on getPlayControlImp() also stays as it is, so without a receiver the button still flips and redraws.

Several comments become false and have to change with the code: the class header, the ordering remark in the constructor, the handler's remark about the initial tag and the one about the tag recording true while disabled. The constructor keeps its call, now purely for the initial disabled and off look. One outside effect is that the label no longer carries a Boolean tag. The live screen looks the control up by the string "PirAlarmView", which is probably held apart from the label's tag, but a quick search for other readers of that tag is worthwhile.

A test should pin down the toggle: sync to on, click, and expect sendPirAlarmData to receive false; click again and expect true. A second case should put an unrelated tag on the label before clicking and expect the same values. A third should call setPirAlarmView(false, true), click programmatically and expect false, which proves that the value is recorded even while the button is disabled.

@@ -1,8 +1,8 @@
 /*
- * Toggle button for the PIR alarm that keeps its on/off state as a Boolean tag on the label. The
- * constructor shows it disabled and off, then installs a click handler. The handler flips the tag,
- * sends the new value through sendPirAlarmData and redraws the button enabled. Callers holding the
- * device's real state call setPirAlarmView to enable and sync it.
+ * Toggle button for the PIR alarm that keeps its on/off state in the pirAlarmOn field. The
+ * constructor shows it disabled and off, then installs a click handler. The handler sends the
+ * opposite of the current state through sendPirAlarmData and redraws the button enabled with that
+ * value. Callers holding the device's real state call setPirAlarmView to enable and sync it.
  */
 package com.dormelin.weeye.view.widget.playcontrolview;
 
@@ -14,23 +14,27 @@
 
 public class PirAlarmView extends BasePlayControlView {
 
+    // The on/off value last given to setPirAlarmView. It is recorded even while the button is
+    // disabled, so it can be true when the grey icon is showing.
+    private boolean pirAlarmOn;
+
     public PirAlarmView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, "PirAlarmView", viewStyle, playControlImp);
-        // Must run before the listener can fire, because it sets the Boolean tag that the handler
-        // unboxes.
+        // Initial look: disabled and off until a caller syncs the device's real state.
         setPirAlarmView(false, false);
         addClickListener();
     }
 
     private void addClickListener() {
         tvPlayControl.setOnClickListener(v -> {
-            // With the initial tag false, the first tap sends true and shows the on look.
-            boolean isPirAlarm = (boolean) v.getTag();
+            // A tap asks for the opposite of the recorded state. The value is taken once, so what
+            // is sent and what is drawn always agree.
+            boolean turnOn = !pirAlarmOn;
 
             if (getPlayControlImp() != null) {
-                getPlayControlImp().sendPirAlarmData(!isPirAlarm);
+                getPlayControlImp().sendPirAlarmData(turnOn);
             }
-            setPirAlarmView(true, !isPirAlarm);
+            setPirAlarmView(true, turnOn);
         });
     }
 
@@ -39,13 +43,13 @@
      */
     public void setPirAlarmView(boolean enable, boolean isPirAlarm) {
         tvPlayControl.setEnabled(enable);
-        tvPlayControl.setTag(isPirAlarm);
+        pirAlarmOn = isPirAlarm;
         // The text is reset on every call with the motion-detection string; the icons and colours
         // match MotionAlarmView case for case.
         tvPlayControl.setText(getContext().getString(R.string.device_setting_motion_detection));
 
         // Disabled takes priority over the on/off value: a disabled button shows the grey icon
-        // even when isPirAlarm is true, although the tag still records true.
+        // even when isPirAlarm is true, although pirAlarmOn still records true.
         if (enable) {
             if (!isPirAlarm) {
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarms_n), null, null);
